The detail screen always opens on its income tab. A screen that wants to show someone what they just spent can pass the account type and balance, but has no way to ask for the expenditure page, so the user has to swipe there every time.

Let the launching screen choose the first page through an optional int extra named "page": 0 for income, 1 for expenditure. When it is missing or out of range, the screen opens on income as it does today. If the system recreates the screen, the page the user had swiped to must win over the requested one.

The launch contract of this activity is a small bundle of extras. setOnClick takes "typeIntegral" and "count" from it, and neither says anything about which of the two pages should be in front. The user therefore starts on the first page, which is income, whatever the launching screen had in mind. That suits a general history entry, but it is awkward after an action that lowered the balance, where the relevant record sits on the second page.

The need is for one more optional value in that same bundle. MineFragment already launches the screen with goTo and a prepared argument, so an extra fits the way callers work today, and a caller that knows nothing about it keeps compiling and keeps its present result. A setter on the activity would not help, because the launching screen never holds the instance.

I considered deriving the first page from typeIntegral, for example by giving a new type number to an expenditure view of the account. That would mix two independent questions. The type chooses the title and the balance label and is handed on to the page fragments, so a fourth number would probably reach their loading code and mean nothing there. A separate key leaves the type alone.

The page numbers already exist informally. The comment on titles says index 0 is income and index 1 is expenditure, back() addresses tabs 0 and 1, and getItem switches on the same two values. Once callers can pass such a number, it becomes part of the public contract, so I want it named once, as PAGE_INCOME and PAGE_EXPENDITURE, and used in back() and getItem as well. Otherwise someone could reorder the pages in one place and quietly send callers to the wrong one. The values stay 0 and 1, so tab texts and fragment choice come out as before.

Timing deserves care. The comment on typeIntegral warns that a fragment created before the field is set would receive 0. Selecting a page can prompt a pager to create fragments, so I do not want to select anything in initView, where the intent has not been read yet. In setOnClick the type is assigned first, the page is read after the count, and the selection comes at the very end, once the header texts are in place. Even if the pager were to build its pages at once, they would get the right type.

Out-of-range values need an explicit decision. ViewPager does not reject a bad index; it clamps it to the nearest page. A negative number would land on income, which is acceptable, but anything above 1 would land on expenditure, which nobody asked for. I prefer one rule for all unknown values, namely that the screen stays where it starts. The upper bound comes from titles.length rather than a literal 1, so the check keeps pace if a page is ever added.

Take a launch with type 1, count "20.00" and page 1. At present the page value is never read, so the income page is in front. With the new behaviour the value passes the range check, differs from the current item 0, and the pager is told to go to item 1 without animation, so expenditure is in front when the screen appears. With page 7 the check returns early and income stays, whereas passing 7 straight to the pager would have shown expenditure. With no page at all, getInt supplies PAGE_INCOME, which equals the current item, and the pager is not touched.

Recreation is the other case that could go wrong. The intent survives a rotation, so applying the extra on every creation would mean asking for expenditure again after the user has swiped back to income. ViewPager saves its own position and normally restores it after the activity has been created, so the restored page would probably win anyway. That depends on when the base class calls setOnClick, though, and I would rather not lean on it. initView already receives savedInstanceState, so recording there whether it is null is a cheap and exact way to honour the request only on a first start.

I pass false for smooth scrolling because this is the opening state of the screen and not a movement the user should watch. The tabs need no separate call: a TabLayout attached to a pager follows the pager's page-selected event, so the highlighted tab and the page stay together. Selecting the tab directly would reach the same place by a detour and would tie the opening logic to the tab strip.

The counts in the tab titles are unaffected. back() writes to the tab that matches its tag, not to the one in front, so back("12", 1) still turns the first tab into "收入(12)" when expenditure is showing. IntegralExpenditureFragment casts its context to this activity for that callback, and neither the method signature nor the tag values 1 and 2 change. Tags and page indexes remain different numberings, which is one more reason to give the indexes names.

Some comments have to move with the behaviour. The overview at the top should mention the optional extra and its fallback, since that is where the launch values are explained, and the note on titles should point to the named indexes now that callers rely on them too. The key deserves its own description, including that it counts only on a first start, because a caller has no other place to learn that.

A test should launch the activity with page 1 and check that the pager's current item and the selected tab position are both 1, then repeat without the extra, with -1 and with 7, expecting 0 each time. A further case should open on expenditure, swipe to income, recreate the activity and expect income to remain. It is also worth asserting that both fragments receive the launched typeIntegral when expenditure opens first, since the order inside setOnClick exists to protect exactly that.

@@ -3,6 +3,8 @@
  * avatar, name and the balance passed in. The caller's "typeIntegral" (1 account, 2 中本, 3 联盟)
  * picks the title and balance label in setOnClick. Each page fragment also receives that value
  * when the adapter creates it. Counts passed to back() are appended to the matching tab title.
+ * An optional int extra "page" (0 income, 1 expenditure) picks the tab shown first; without it, or
+ * with any other value, the income tab is shown.
  * setOnClick uses views found in initView, so it must run after it.
  */
 package com.renrovio.zbqt.activity.usercenter;
@@ -35,6 +37,21 @@
  */
 public class IntegralDetailedActivity extends MBaseActivity implements FragmentLoadDataBack {
 
+    /**
+     * Key of the optional int extra that picks the page shown first, either PAGE_INCOME or
+     * PAGE_EXPENDITURE. It only counts when the screen is first started; after a recreation the
+     * page the user was on is kept.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the income page, which is also the page shown when no valid page is asked for.
+     */
+    public static final int PAGE_INCOME = 0;
+    /**
+     * Index of the expenditure page.
+     */
+    public static final int PAGE_EXPENDITURE = 1;
+
     private CircleImageView circleImageView;
     private TextView accountTv, integralTv;
     private TabLayout tabLayout;
@@ -47,14 +64,20 @@
      */
     private int typeIntegral;
     /**
-     * Order matters: index 0 is the income page and index 1 the expenditure page, both in the
-     * adapter and in back().
+     * True when the screen is started anew, false when it is recreated from a saved state. Set in
+     * initView and read in setOnClick.
+     */
+    private boolean firstStart;
+    /**
+     * Order matters: the titles stand at PAGE_INCOME and PAGE_EXPENDITURE, the same indexes that
+     * the adapter, back() and the "page" extra use.
      */
     private String[] titles = {"收入", "支出"};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral_detailed);
+        firstStart = savedInstanceState == null;
 
 
         circleImageView = (CircleImageView) findView(R.id.integral_head_iv);
@@ -97,6 +120,7 @@
         // This screen must be launched with extras, since getExtras is dereferenced directly.
         typeIntegral = data.getInt("typeIntegral");
         String count = data.getString("count");
+        int page = data.getInt(EXTRA_PAGE, PAGE_INCOME);
 
         if (Btitle != null) {
             // Any other type leaves the title and balance text unchanged, and the whole block,
@@ -113,6 +137,28 @@
             }
         }
         accountTv.setText(getUser_2().getUser_name());
+
+        // A recreated screen keeps the page the user was on, so the request is not applied again.
+        if (firstStart) {
+            showOpeningPage(page);
+        }
+    }
+
+    /**
+     * Brings the requested page to the front without animation. Must run after typeIntegral is
+     * set, since selecting a page may create its fragment.
+     *
+     * @param page PAGE_INCOME or PAGE_EXPENDITURE; any other value leaves the pager as it is
+     */
+    private void showOpeningPage(int page) {
+        // The pager would clamp a bad index to its nearest page, so 7 would open the expenditure
+        // page instead of the default one.
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -120,9 +166,9 @@
         // Tag 1 targets the income tab and tag 2 the expenditure tab, e.g. back("12", 1) renames
         // tab 0 to "收入(12)"; other tags are ignored.
         if (tag==1){
-            tabLayout.getTabAt(0).setText(titles[0]+"("+parameter+")");
+            tabLayout.getTabAt(PAGE_INCOME).setText(titles[PAGE_INCOME]+"("+parameter+")");
         }else if(tag==2){
-            tabLayout.getTabAt(1).setText(titles[1]+"("+parameter+")");
+            tabLayout.getTabAt(PAGE_EXPENDITURE).setText(titles[PAGE_EXPENDITURE]+"("+parameter+")");
         }
     }
 
@@ -138,12 +184,12 @@
             // positions below getCount, which is 2.
             BaseFragment fragment = null;
             switch (position){
-                case 0:
+                case PAGE_INCOME:
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("typeIntegral",typeIntegral);
                     fragment = IntegralIncomeFragment.newInstance(bundle1);
                     break;
-                case 1:
+                case PAGE_EXPENDITURE:
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("typeIntegral",typeIntegral);
                     fragment = IntegralExpenditureFragment.newInstance(bundle2);
